When the full-screen image fails to load, for example because the connection drops for a moment, the screen gives up at once. The progress bar stays where it stopped, the share bar never appears, and the only way to try again is to leave the screen and come back. A brief network hiccup should not need that. The viewer should quietly try the load again a couple of times, with a short and growing pause between attempts, before it leaves the failure as it is. Retries must stop once the fragment's view is gone.

Today both Glide loads in onViewCreated, one for GIFs and one for stills, attach a RequestListener whose onException just returns false. Glide then handles the failure itself by putting the target into its failed state. Nothing starts the request again. The progress view keeps whatever value ProgressHandler last gave it, and shareContainer stays hidden, because it is only made visible in onResourceReady. Short of reopening the screen, the user has nothing to do. That is the gap: one failed attempt is final.

The obvious fix is to run the whole Glide chain again. The chain is built inline twice, though, so re-running it would mean pulling both copies out into a method. That is a large reshuffle for a small feature. A leaner route is already at hand in the callback: onException receives the Target, and in Glide 3 a Target keeps its Request, which has begin() and isFailed(). Calling begin() on a failed request starts it again with the same model, the same disk cache strategy, the same listener and the same OkHttp loader factory. That loader factory carries the ProgressHandler, so progress reporting keeps working for the retry with no extra wiring. Glide uses this same idea to restart failed requests when connectivity returns.

I will not call begin() from inside onException itself. Starting a load from inside a request callback invites reentrancy trouble, because the request is still finishing its failure path at that moment. I post the restart to a Handler on the main looper instead, and that also gives me the delay for free. The pause grows with the attempt: RETRY_DELAY_MS times the number of retries so far. The first retry waits 1000 ms and the second waits 2000 ms. After MAX_LOAD_RETRIES, which is 2, scheduleRetry returns without posting anything, and the behaviour from then on is exactly today's.

Both onException bodies change the same way. They call scheduleRetry(target) and still return false, so Glide keeps handling the failure as it does now. It clears the image and leaves the target failed, which is the state the retry checks for. The comment on the GIF listener says the progress bar stays and the share bar stays hidden. That becomes true only after the retries run out, so I reword it.

Inside the posted runnable I check three things before restarting. First, the fragment must still be added and must still have a view. Second, the target must still hold a request. Third, that request must still report isFailed(). The last check matters if something else has restarted or cleared the request in the meantime, for example Glide's own connectivity restart. In that case I must not begin it a second time. Before begin() I reset the progress view to 0, so the bar does not start the new attempt showing the old value.

Lifetime is the other concern. A pending retry holds the target and, through the anonymous Runnable, the fragment. If the user leaves during the pause, the runnable should not fire against a torn-down view. I keep a single retryHandler field and clear all its callbacks and messages in a new onDestroyView override, before calling super. The isAdded and getView checks in the runnable are a second guard in case a post slips through. The handler is bound to Looper.getMainLooper(), like ProgressHandler, so the restart always runs on the UI thread.

The retry counter, loadRetries, belongs to the fragment instance and is not reset on success. There is only one load per view, so a success ends the sequence anyway. The count is never reset, so it is a total for the instance. If the framework recreates the view on the same instance, that later view has only whatever retries are left.

A null or missing imageUrl is an edge case worth thinking through. If onCreate found no arguments, Glide gets a null model, and begin() probably reports failure again straight away through onException. That just schedules the next retry until the limit is reached. So it costs at most two extra failed attempts, spread over three seconds, and never loops. A null target would make the retry impossible, so scheduleRetry returns early in that case too.

Here are two concrete cases. Today, a still image whose first fetch fails shows the progress bar frozen at, say, 40, and nothing else happens. With the change, the bar resets to 0 after 1000 ms and the fetch runs again. If that attempt succeeds, onResourceReady hides the progress bar and shows the share bar as usual. In the second case the network stays down. The first failure schedules a retry at 1000 ms, the second schedules one at 2000 ms, and the third finds loadRetries equal to MAX_LOAD_RETRIES and stops. The screen then looks as it does today after a failure.

For tests, I would point the fragment at an address that fails and check two things: that exactly two further requests are made, about 1 and 2 seconds apart, and that no restart happens if the view is destroyed during the first pause. A second test should fail the first attempt and let the second succeed, then check that the share bar becomes visible. Nothing outside this class changes. newInstance, its arguments and the save and share paths stay as they are.

@@ -39,6 +39,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.horoscope.zodiac.astrology.pro.R;
@@ -64,6 +65,16 @@
 public class ImageDetailFragment extends BaseFragment {
 
     private static final String ARGUMENT_KEY_IMAGE_URL = "image_url";
+
+    /** How many times a failed image load is started again before the failure is left as is. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int loadRetries = 0;
 
     /**
      * Read from the arguments in onCreate; null when there are none, which makes isGif false and
@@ -183,8 +194,10 @@
 
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide; the progress bar
-                            // stays and the share bar stays hidden.
+                            // A short pause and a fresh attempt follow, up to MAX_LOAD_RETRIES.
+                            // Returning false leaves failure handling to Glide; once the retries
+                            // are used up, the progress bar stays and the share bar stays hidden.
+                            scheduleRetry(target);
                             return false;
                         }
                     })
@@ -209,6 +222,7 @@
 
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            scheduleRetry(target);
                             return false;
                         }
                     })
@@ -397,6 +411,41 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries must not restart a load for a view that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the failed request again after a growing pause, until MAX_LOAD_RETRIES is reached.
+     * The restart is posted rather than run inside the Glide callback.
+     */
+    private void scheduleRetry(final Target<GlideDrawable> target) {
+        if (target == null || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // Only a request that is still failed is started again.
+                Request request = target.getRequest();
+                if (request == null || !request.isFailed()) {
+                    return;
+                }
+                if (progressImageView != null) {
+                    progressImageView.setProgress(0);
+                }
+                request.begin();
+            }
+        }, RETRY_DELAY_MS * loadRetries);
+    }
+
     /**
      * Holds the activity weakly so pending progress messages do not keep a closed screen alive.
      */
